When a query has no list-cols setting, the JSON grid writes every column of the result set, both in colName and in each row's cell array. There is no way to leave out a column or two, such as the key column that already appears as the row's "id" or helper columns the SQL needs. The only option today is to spell out every remaining column in list-cols. Please add an exclude-cols setting, read from the call parameters or else the query configuration like list-cols. It should drop the named columns from both the header and the cells, and keep everything else as it is.

The handler has two ways of choosing output columns. If list-cols is given, from the call parameters or else from the query parameters, it is split on commas and only those columns are written, in that order. If list-cols is empty, cols stays null and every column from 1 to colCount is written, first as a label in "colName" and then as a converted cell in each row. Nothing in between lets a caller say "all columns except these".

This matters because of how the id column works. idColIndex is resolved separately from the output columns: the first column whose label, or name when the label is empty, matches the configured id, or column 1 if none does. That value goes into each row's "id" field. In the write-everything mode the same column appears again as a cell, so every row carries the key twice. Any column the SQL selects only for joining or sorting also reaches the client. Avoiding this today means maintaining a full list-cols that has to track every change to the select list.

I will read a new setting, exclude-cols, the same way list-cols is read. The call parameter comes first, cast to String, and cxt.getQueryParam is the fallback when it is null or empty. Callers then have the same two sources they already know. It is a comma-separated list of column names, and only the write-everything branch uses it. When list-cols is given, the listed columns already define the output exactly, so exclude-cols does nothing there. I will say so in the comment next to the cols line. I considered letting exclude-cols also filter an explicit list-cols, but a name that is both listed and excluded is a contradiction that the list should settle on its own.

Matching follows the rules already used for list-cols and the id column. Each entry is trimmed, the column's label is taken (falling back to getColumnName when the label is null or empty), and the two are compared ignoring case. Empty entries, such as those from "A,,B" or a trailing comma, are skipped outright. Without that skip, an empty entry could match a column whose label and name are both empty. The match loop has no break, so a name that fits several columns with the same label excludes all of them. A name that matches nothing is ignored. The list-cols path throws "未定义列" for an unknown name, but it does so only when a row is written. For an exclusion, a name with nothing to exclude is harmless, and failing a whole query over it would be harsher than the feature needs.

I will compute the exclusions once, right after the id column is resolved, as a boolean array indexed by column position (size colCount + 1, so the index runs 1-based like JDBC). The colName loop and the row loop can then both ask the same array. That keeps the header and the cells from ever disagreeing about which columns are present. If a set of names were checked separately in each loop, the label lookup would run again for every cell of every row, and the two loops would have two chances to drift apart.

The comma handling in the colName loop needs care. Today it writes a separator when i > 0, which is right only while every column is written. Once columns can be skipped, excluding the first column would make the header start with a comma and produce invalid JSON. So I will keep a written count, test it instead of i, and increment it right after the separator check. The row loop already counts with cindex instead of k, so there it is enough to `continue` before the separator when excluded[k] is set.

The id field is not affected. idColIndex is still found over all columns, and executor.convert is still called for it whether or not that column is excluded. That is the main use case: the key stays as "id" and drops out of "cell". I will say this in the comment above the exclusion array. Formats for all columns are still set up by initColumnFormats before any of this runs. An excluded column simply never has convert called on it for a cell.

Here is a concrete case. Columns ID, NAME, AGE; id set to ID; list-cols empty; one row 7, Tom, 30, with the executor's formats assumed to render them as is. Today the output holds "colName":["ID","NAME","AGE"] and {"id":"7","cell":["7","Tom","30"]}. With exclude-cols set to "id", the header becomes "colName":["NAME","AGE"] and the row becomes {"id":"7","cell":["Tom","30"]}. The id matches ID ignoring case, and the id field keeps its value.

A second case tests the separators. With exclude-cols "ID, AGE" on the same data, the header is ["NAME"] and the cell array is ["Tom"], with no leading or trailing comma. The entry " AGE" is trimmed before it is matched. If every column is excluded, the output is "colName":[] and "cell":[] for each row. That is still valid JSON, and the id field is still there.

Callers keep the current behaviour. One caller builds the handler with a context and another uses the shared instance from PageListExecutor. Neither passes exclude-cols today, so excludeCols is null or empty and the array stays all false. The header loop then writes the same labels with the same commas, because written equals i when nothing is skipped. The row loop writes the same cells. The list-cols branch, the "page"/"total"/"records" fields, the sumSql userdata and the return value do not depend on the new setting. The file's header comment, which says where the output columns come from, will mention the exclusion so it stays true.

Tests should cover these cases. Exclusion of a middle column, of the first column and of the last column, each checked for valid comma placement in both colName and cell. Case-insensitive and whitespace-tolerant matching. Exclusion of the id column while "id" keeps its value. An unknown name and an empty entry being ignored. exclude-cols having no effect when list-cols is present. The call parameter taking precedence over the query configuration. An empty result set with exclusions, which should still write the shortened header and an empty "rows" array.

The rest of the handler stays as it is, including the error thrown for an undefined list column and the lowercased keys in userdata. The change is limited to reading the new setting, marking the excluded positions, and skipping them in the two loops that walk every column.

@@ -2,7 +2,8 @@
  * Writes a result set as a JSON grid of the form
  * {"header":{...},"body":{"page","total","records","colName","rows","userdata"}}. Column formats
  * are set up on the PageListExecutor held in the context, and its convert then renders every cell.
- * The id column and the list of output columns come from the query configuration. An optional
+ * The id column and the list of output columns come from the query configuration; without a list
+ * of output columns every column is written except any named in exclude-cols. An optional
  * sumSql query adds a userdata object of totals. The output goes to the HTTP response when there
  * is one; otherwise it is collected and returned as a string.
  */
@@ -90,8 +91,16 @@
 			listCols=cxt.getQueryParam("list-cols");
 		}
 		// list-cols, from the call parameters or else the query configuration, is a
-		// comma-separated list; when it is empty, every column is written in result-set order.
+		// comma-separated list; when it is empty, every column is written in result-set order,
+		// except the columns named in exclude-cols. exclude-cols has no effect with list-cols.
 		String[] cols = StringUtil.isNull(listCols) ? null : listCols.split(",");
+		
+		// exclude-cols is read the same way as list-cols: call parameters first, then the query
+		// configuration.
+		String excludeCols = (String) cxt.getParams().get("exclude-cols");
+		if(StringUtil.isNull(excludeCols)){
+			excludeCols = cxt.getQueryParam("exclude-cols");
+		}
 		
 		// 未找到 id 列时默认使用第一列
 		int idColIndex = 1;
@@ -108,16 +117,43 @@
 				break;
 			}
 		}
+		
+		// Columns named in exclude-cols are marked by index so that the header and the rows skip
+		// the same ones. Names are trimmed and matched against the label, or the name when the
+		// label is empty, ignoring case; empty names and names that match no column are ignored.
+		// The id column is still written as "id" even when it is excluded from the cells.
+		boolean[] excluded = new boolean[colCount + 1];
+		if((cols == null || cols.length == 0) && !StringUtil.isNull(excludeCols)){
+			for(String e : excludeCols.split(",")){
+				String name = e.trim();
+				if(name.isEmpty())
+					continue;
+				for(int j = 1 ; j <= colCount ; j++){
+					String label = rsmd.getColumnLabel(j);
+					if(label == null || label.isEmpty())
+						label = rsmd.getColumnName(j);
+					
+					if(name.equalsIgnoreCase(label))
+						excluded[j] = true;
+				}
+			}
+		}
 		Map<String,Integer> listColsIndex = new StringHashMap<>(true);
 		
 		out.write("\"colName\":[");
 		if(cols == null || cols.length == 0){
+			int written = 0;
 			for(int i = 0 ; i < colCount ; i++){
+				// Excluded columns are left out of the header, so the commas follow the count of
+				// names written rather than the column position.
+				if(excluded[i+1])
+					continue;
 				String label = rsmd.getColumnLabel(i+1);
 				if(label == null || label.isEmpty())
 					label = rsmd.getColumnName(i+1);
-				if( i > 0)
+				if( written > 0)
 					out.write(",");
+				written++;
 				
 				out.write(new StringBuilder("\"").append(StringUtil.escape(label)).append("\"").toString());
 			}
@@ -160,6 +196,9 @@
 			int cindex = 0;
 			if(cols == null || cols.length == 0){
 				for(int k = 1 ; k <= colCount ; k++){
+					// Skipped exactly as in colName, so the cells stay aligned with the header.
+					if(excluded[k])
+						continue;
 					if( cindex > 0)
 						out.write(",");
 					out.write(new StringBuilder("\"").append(StringUtil.escape(executor.convert(k, rsmd.getColumnType(k),rs))).append("\"").toString());
